Activity.init only hands control back once the config request succeeds or fails. On a slow connection the caller waits for as long as the request takes, even when a config from an earlier start is stored, and without an API client it waits forever.

Startup should go on after at most five seconds, using the stored config if there is one. With no client it should go on straight away. An answer that arrives later must still be kept for the next start, even if the activity has closed, and must not replace ad IDs already taken from the stored config.

At present init has two ways out, onSuccess and onError, and both belong to the request. Each one calls initCoder and then callback, so whatever the caller does next hangs on the network. Nothing in the chain limits the wait: getConfig is subscribed on the io scheduler, observed on the main thread, and then we sit until something comes back. The client probably has timeouts of its own, but those are there to decide when a connection is dead, not how long a person should look at a starting screen.

The second gap is stated in the comment above the chain. If ApiClient gives no client, apiService is null, the safe calls skip everything and callback never runs. That is the same problem with an infinite wait, so I want one mechanism to cover both. The stored config is already the answer for a failed request; it only has to become the answer for a slow or impossible one as well.

The obvious tool is a timeout operator on the chain, which would turn a slow request into an onError and reuse the existing fallback. I decide against it because it disposes the request at the limit. On a connection that regularly needs longer than five seconds, no fetch would ever be saved, and the app would run on an old config, or on none, indefinitely. A separate timer next to the request lets startup go on while the request finishes in its own time.

So the timer and the request race, and a finished flag decides the winner. One local function, proceed, sets the flag, clears the timer, and runs initCoder and callback. Another, proceedWithStored, returns if the flag is set, and otherwise applies the stored config and proceeds. Both the timer and onError go through the second one, so an error that arrives after the limit does nothing. Everything that touches the flag runs on the main thread, provided init itself is called there, which adding a lifecycle observer requires anyway, so a plain local variable is enough.

A late success needs more thought. setWallJson saves the config and also applies its ad IDs. If the stored config has already been applied and callback has run, applying a second set would switch IDs in the middle of a session and probably start a second preload. So in that case I only save. If there was no stored config, however, nothing has been applied, and saving alone would leave the ID variables at their current values for the rest of the run, which is worse than today, when the slow answer does get applied. A usedStored flag separates the two: save only when it is set, save and apply when it is not. That needs the saving step on its own, so it moves into a small private helper that setWallJson calls first, under the same "appJson" key and in the same order as before.

The destroy handler has to change too, or keeping the late answer is mostly a promise on paper. The caller probably opens another screen from callback and closes this one, and onDestroy currently clears compositeDisposable, which would drop the very request I want to keep. The new handler always stops the timer but disposes the request only while init is still waiting. An activity destroyed before the outcome therefore still never sees its callback, as now.

This has a cost: the request's observer refers to the activity, so a destroyed activity can stay in memory until the request ends. That is bounded by the request itself, and I think it is acceptable for one small fetch. What the late branch does with the config goes through applicationContext, so neither the storage nor any preload it starts is handed a dead activity. It still has to be checked that the client sets finite timeouts, since they now bound how long the activity can be retained.

For the missing client I give the timer a delay of zero instead of calling the fallback directly. A direct call would run callback inside init, before it returns, whereas today callback always comes later from the main thread's queue. With the zero delay that ordering holds, and the stored config is applied in the same way as on any other fallback.

Take a start with a stored config whose native1 is "A", and a server that answers with "B" after eight seconds. Under the present lines callback runs at eight seconds with "B" applied, or never if the activity is closed before that. Under the new lines callback runs at five seconds with "A" applied, and at eight seconds "B" is saved without being applied, so the next start has it to fall back on. If the answer comes after one second, both versions save and apply "B" and then call back, and the timer is cleared.

Now take the first start of all, with nothing stored and the same eight-second answer. The new lines call back at five seconds with the ID variables untouched, and at eight seconds save and apply "B". Anything that reads an ID in those three seconds gets the old value, which is also what a failed fetch gives today. I accept that in exchange for a start that moves.

Tests should drive the timer with a controlled scheduler and pin down that callback runs exactly once in each order: answer before the limit, answer after it, error before it and error after it. They should also check that a late answer is stored in every case but applied only when no stored config was used, that a missing client leads to callback after init returns, and that destroying the activity before the limit runs no callback while destroying it afterwards still lets the answer be saved.

@@ -7,10 +7,12 @@
 import androidx.lifecycle.LifecycleOwner
 import com.sample.alarmio.ad.PreloadNewNative
 import com.sample.alarmio.ad.TinyDB
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 var OPEN_ID1 = "ca-app-pub-3940256099942544/9257395921"
 var INTER_ID1 = "ca-app-pub-3940256099942544/1033173712"
@@ -20,9 +22,13 @@
 val AdsKey1 get() = "02_Alarm/ad_manager.json"
 
 
+// How long init waits for the config before it goes on with the stored one.
+private const val CONFIG_WAIT_SECONDS = 5L
+
 /**
- * Fetches the config on the io scheduler and handles the result on the main thread. On success or
- * error, initCoder then callback run once, unless the activity was destroyed first.
+ * Fetches the config on the io scheduler and handles the result on the main thread. On success, on
+ * error or when the wait is over, initCoder then callback run once, unless the activity was
+ * destroyed first.
  */
 fun Activity.init(callback: () -> Unit) {
 
@@ -32,7 +38,34 @@
     )
 
 
-    // If ApiClient yields no client, the safe calls skip the chain and callback is never called.
+    var finished = false
+    var usedStored = false
+    val waitLimit = CompositeDisposable()
+
+    fun proceed() {
+        finished = true
+        waitLimit.clear()
+        initCoder()
+        callback()
+    }
+
+    // Without a stored config, the ad ID variables keep their current values.
+    fun proceedWithStored() {
+        if (finished) return
+        this@init.getWallJson()?.let {
+            this@init.initAds(it)
+            usedStored = true
+        }
+        proceed()
+    }
+
+    // If ApiClient yields no client, there is no answer to wait for.
+    val waitSeconds = if (apiService == null) 0L else CONFIG_WAIT_SECONDS
+    waitLimit.add(
+        Single.timer(waitSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _ -> proceedWithStored() }
+    )
+
     apiService?.getConfig(AdsKey1)?.subscribeOn(Schedulers.io())?.observeOn(
         AndroidSchedulers.mainThread()
     )?.subscribeWith(object : DisposableSingleObserver<AppJson>() {
@@ -41,28 +74,33 @@
 
             Log.e("TAG", "onSuccess: $adConfig")
 
-            // The fetched config is saved and its ad IDs applied before callback runs.
-            this@init.setWallJson(adConfig)
-
-            initCoder()
-            callback()
+            if (!finished) {
+                // The fetched config is saved and its ad IDs applied before callback runs.
+                this@init.setWallJson(adConfig)
+                proceed()
+            } else if (usedStored) {
+                // Too late for this run: the stored IDs stay, the next start can use these.
+                applicationContext.saveWallJson(adConfig)
+            } else {
+                applicationContext.setWallJson(adConfig)
+            }
 
         }
 
-        // Without a stored config, the ad ID variables keep their current values.
         override fun onError(e: Throwable) {
 
             // Fall back to the last stored config, if any
-            this@init.getWallJson()?.let { this@init.initAds(it) }
-
-            initCoder()
-            callback()
+            proceedWithStored()
 
         }
     })?.let { compositeDisposable.add(it) }
-    // Destroying the activity disposes a pending request, so its callback no longer runs.
+    // Destroying the activity during the wait disposes the request, so callback no longer runs.
+    // After the wait the request may finish, so that a late config is still saved.
     (this as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) = compositeDisposable.clear()
+        override fun onDestroy(owner: LifecycleOwner) {
+            waitLimit.clear()
+            if (!finished) compositeDisposable.clear()
+        }
     })
 
 
@@ -72,12 +110,19 @@
  * Saving first lets a later failed fetch reuse this config through getWallJson.
  */
 fun Context.setWallJson(appJson: AppJson) {
-    TinyDB(this).putObject("appJson", appJson)
+    saveWallJson(appJson)
     initAds(appJson)
 }
 
 /**
- * Reads the config that setWallJson stored under the same key.
+ * Stores the config without applying its ad IDs.
+ */
+private fun Context.saveWallJson(appJson: AppJson) {
+    TinyDB(this).putObject("appJson", appJson)
+}
+
+/**
+ * Reads the config that saveWallJson stored under the same key.
  */
 fun Context.getWallJson(): AppJson? {
     return TinyDB(this).getObject("appJson", AppJson::class.java)
